The three tap targets on the coupon's make-bet card each block only their own repeated taps for 750 ms. A tap on the make-bet view followed at once by a tap on the free-bet view runs both actions, so one hurried gesture can ask for two bets. Confirming changes can overlap with either in the same way. Once one of the card's actions has started, a tap on any of the three views should be ignored for 750 ms. A tap that starts nothing must not hold up the others.

The card has three actions: make a bet, use the free bet, and confirm changes. The public constructor gives each view its own listener, and the file comment says that each listener keeps its own 750 ms lock, so that taps on different views do not block each other. That protects against a double tap on one view. It does nothing about two taps on two views, and on this card that is the more expensive mistake.

The cause is simply where the state lives. ThrottledClickListener, DradaLorClickListener and ConfirmClickListener are three separate objects, and nothing in the constructor connects them. Each one receives its callback directly, so when make-bet has just fired, the free-bet listener has no means of knowing it. Two fingers landing together, or one impatient finger moving from one view to the other, are enough to reach both callbacks.

Take a card whose item has a free-bet id of 5 and an event id of 7. The make-bet view is tapped at 10 000 ms on the device clock and the free-bet view at 10 200 ms. With the present constructor the first tap runs onMakeBet and the second runs onDradaLorClick, because the free-bet listener's own lock has not been started. What I want is for the second tap to be dropped, and for the card to accept a tap again from 10 750 ms.

So the card needs one lock that all three views share, and the holder is the natural owner. It already owns the binding and the item, and it is where the listeners are created. I give the holder a small gate that stores the moment from which taps count again. It starts at 0, which means open, and every started action moves it to the current time plus 750 ms. In the example it becomes 10 750; the tap at 10 200 is below that and is ignored, while one at exactly 10 750 passes.

The obvious shortcut is to put one wrapper in front of each listener that both checks the gate and closes it. I don't want that, because a tap reaching a listener is not the same as an action starting. The comment on the item field says that it may be null and that a free-bet tap then calls nothing. With the shortcut, such an empty tap would still shut the make-bet view for 750 ms, and the user would see a dead button for no reason.

The other shortcut is to wrap only the callbacks and do both steps there. That has the opposite flaw. The listener would already have accepted the tap and probably started its own lock before the callback discovered that the gate was closed. A free-bet tap dropped at 10 700 ms would then keep the free-bet view locked well past 10 750 ms, although nothing had happened.

Splitting the two steps avoids both problems. A wrapper around the listener only looks at the gate, and passes the tap on if it is open. A wrapper around the callback closes the gate just before it calls the real action. A null item never reaches the callback, so the gate stays where it was; a tap dropped by the gate never reaches the listener, so its own lock is not touched. With a null item, a free-bet tap at 10 000 ms leaves the stored time at 0 and a make-bet tap at 10 100 ms goes through.

I leave the three listener classes as they are. Their own locks remain useful for repeated taps on the same view, and they may well be used elsewhere, so teaching them about this card would be the wrong direction. It does mean that the 750 ms figure now also stands in this holder, with a comment saying that it matches the listeners. If the two ever drift apart, the longer one decides for the same view, which is harmless.

The callbacks come in two shapes, so I need two thin wrappers: one for the no-argument actions, used for make-bet and confirm, and one for the two-argument free-bet action. Both hand back whatever the real callback returns, and the second passes its arguments through unchanged. A null id that the listener turns into 0 therefore still arrives as 0. The raw Function0 and Function2 types match how the constructor already declares its parameters.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrected the time while the gate was closed, a wall-clock comparison could keep the card locked for as long as the correction was large. The elapsed clock only moves forward. Clicks are delivered on the main thread, so plain reads and writes of one field are enough. I am assuming that the listeners call their callback directly within the click; that is probably so, but it is worth checking, since a postponed call would close the gate late.

The gate belongs to one holder and is not static. A static one would let a card on one screen block a card on another, and would carry state past the life of the row. The adapter creates this holder for its view type 3 and assigns the item when it binds, so a rebind keeps the same gate and a lock in progress survives it. A newly created row starts open, just as its freshly created listeners do.

Initialisation order matters a little. The field gets its value in its own initialiser, which runs inside the private constructor after the call to super. By the time this(...) returns and the public constructor builds the wrappers, the gate exists, for the same reason that binding does. The constructor's parameters and their order stay as they are, as does the public item field, so the adapter and DradaLorClickListener need no change.

Confirm is deliberately part of the group. One could argue that confirming and then betting straight away is a legitimate sequence. However, a bet placed within 750 ms of confirming is more likely to be a stray second tap than a considered choice, and the wait is short. The file comment that describes taps on different views as independent becomes false, so it has to be rewritten, and the comments on the constructor and on the item field need to mention the shared lock too.

A test should pin down the pairs rather than the mechanism. With a controllable clock and a bound item, make-bet followed by free-bet 200 ms later should run only the first callback, and the reverse order should run only the free-bet one. The same should hold with confirm as the first or second tap. At 750 ms after the first action, a tap on another view should run. Two further cases guard the split: a free-bet tap with a null item must leave make-bet usable at once, and a tap dropped late in the lock must not delay the next tap on that same view.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView row holder for the coupon's make-bet card. The public constructor inflates
  * item_coupon_make_bet in a static helper, then attaches three click listeners to binding views.
- * Each listener keeps its own 750 ms lock, so taps on different views do not block each other.
+ * Each listener keeps its own 750 ms lock against repeated taps on its view. On top of that the
+ * holder has one ClickGate for the whole card: once any of the three actions has started, taps on
+ * all three views are ignored for 750 ms, so two quick taps cannot start two actions. A tap that
+ * ends up calling nothing leaves the gate open.
  * DradaLorClickListener reads this holder's item field at tap time, so the value assigned there
  * before a tap decides the ids it passes on. DradaLorItem is a value class whose equals, hashCode
  * and toString cover all four of its fields.
  */
 package app.coupon.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +38,14 @@
     public final CardItemBinding binding;
     /**
      * Bound free-bet data, read by DradaLorClickListener when a tap arrives. It may be null, and
-     * then a free-bet tap calls nothing.
+     * then a free-bet tap calls nothing and does not close clickGate.
      */
     public DradaLorItem item;
+    /**
+     * Shared by the three listeners of this card. It belongs to the holder, so it survives a
+     * rebind, and cards in other holders are not affected by it.
+     */
+    private final ClickGate clickGate = new ClickGate();
 
     /**
      * Free-bet state for the card. Either id may be null; DradaLorClickListener passes a null id on
@@ -118,15 +127,19 @@
     }
 
     /**
-     * The listeners are attached only after this(...) returns, because this.binding does not exist
-     * before then. tvAction gets ThrottledClickListener, container gets DradaLorClickListener with
-     * this holder, and tvTitle gets ConfirmClickListener.
+     * The listeners are attached only after this(...) returns, because this.binding and
+     * this.clickGate do not exist before then. tvAction gets ThrottledClickListener, container gets
+     * DradaLorClickListener with this holder, and tvTitle gets ConfirmClickListener. Each callback
+     * is wrapped so that it closes clickGate at the moment it is really called.
      */
     public CouponMakeBetHolder(RecyclerView parent, Function0 onMakeBet, Function2 onDradaLorClick, Function0 onConfirmClick) {
         this(inflateBinding(parent, onMakeBet, onDradaLorClick, onConfirmClick));
-        this.binding.tvAction.setOnClickListener(new ThrottledClickListener(onMakeBet));
-        this.binding.container.setOnClickListener(new DradaLorClickListener(this, onDradaLorClick));
-        this.binding.tvTitle.setOnClickListener(new ConfirmClickListener(onConfirmClick));
+        attachGated(this.binding.tvAction,
+                new ThrottledClickListener(new ClaimingAction(this.clickGate, onMakeBet)));
+        attachGated(this.binding.container,
+                new DradaLorClickListener(this, new ClaimingDradaLorClick(this.clickGate, onDradaLorClick)));
+        attachGated(this.binding.tvTitle,
+                new ConfirmClickListener(new ClaimingAction(this.clickGate, onConfirmClick)));
     }
 
     /**
@@ -139,6 +152,11 @@
 
     public CouponMakeBetHolder() {
         this(unavailable());
+    }
+
+    // Puts the card's gate in front of the listener, so a tap on a closed card never reaches it.
+    private void attachGated(View view, View.OnClickListener listener) {
+        view.setOnClickListener(new GatedClickListener(this.clickGate, listener));
     }
 
     // Always throws, so the no-argument constructor never completes.
@@ -202,4 +220,86 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * One lock for the whole card. isOpen only looks at it, and claim closes it for LOCK_MS.
+     * Clicks arrive on the main thread, so the field needs no synchronisation.
+     */
+    private static final class ClickGate {
+        /**
+         * Same length as the lock inside each listener.
+         */
+        private static final long LOCK_MS = 750L;
+        /**
+         * The elapsedRealtime value from which taps count again; 0 until the first claim.
+         */
+        private long openAt;
+
+        boolean isOpen() {
+            return SystemClock.elapsedRealtime() >= this.openAt;
+        }
+
+        void claim() {
+            this.openAt = SystemClock.elapsedRealtime() + LOCK_MS;
+        }
+    }
+
+    /**
+     * Passes a tap on only while the gate is open. It does not close the gate itself, because the
+     * listener behind it may still decide to call nothing.
+     */
+    private static final class GatedClickListener implements View.OnClickListener {
+        private final ClickGate gate;
+        private final View.OnClickListener listener;
+
+        GatedClickListener(ClickGate gate, View.OnClickListener listener) {
+            this.gate = gate;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.gate.isOpen()) {
+                this.listener.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Closes the gate, then runs the make-bet or confirm callback.
+     */
+    private static final class ClaimingAction implements Function0 {
+        private final ClickGate gate;
+        private final Function0 action;
+
+        ClaimingAction(ClickGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            this.gate.claim();
+            return this.action.invoke();
+        }
+    }
+
+    /**
+     * Closes the gate, then runs the free-bet callback with the same two arguments.
+     */
+    private static final class ClaimingDradaLorClick implements Function2 {
+        private final ClickGate gate;
+        private final Function2 action;
+
+        ClaimingDradaLorClick(ClickGate gate, Function2 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            this.gate.claim();
+            return this.action.invoke(first, second);
+        }
+    }
 }
